Both dialog helpers assume the screen they belong to is still open when they are called. If that screen has already been destroyed, showing the dialog throws and takes the app down. If it is closing, the dialog is attached to a window about to go away. A dialog that can no longer be shown should be dropped with a clear log message, without running any button callback, and the caller should be able to tell whether it appeared. A context that never belonged to a screen is a programming mistake and must still fail loudly.

Both public methods end the same way: they configure an AlertDialog and call `show()` on it with nothing around the call. `show()` is the one step that depends on the outside world, because it asks the window manager to attach a window to the token of the activity behind the context. If that activity has been destroyed, the platform answers with `WindowManager.BadTokenException`. It is unchecked, neither method handles it, and on the main thread it ends the process.

This is a realistic situation, not a theoretical one. The request helper in the http package and the version checker both call `showConfirmDialog` with an activity they hold, and they probably do so once a network reply arrives. The user can leave the screen between the request and the reply. Losing a confirmation for a screen that is gone costs little; crashing over it costs a lot.

There is a second, quieter case. An activity on which `finish()` has been called but which is not yet destroyed still has a valid token, so `show()` succeeds. The dialog then goes down with the activity, and the platform complains about a leaked window. Catching the exception alone does not cover this, so I want an `isFinishing()` check before the call as well. The check alone is not enough either: an activity destroyed for a configuration change reports `isFinishing()` as false, and only the exception reveals it. `isDestroyed()` would be more direct, but it needs API 17 and I would have to check the minimum SDK first; the catch works regardless.

I do not want to swallow every `BadTokenException`. Passing an application context also produces one, and that is a bug in the caller which today shows up immediately. Turning it into a log line would hide it. So the helper looks for the activity behind the context, and when there is none it rethrows the same exception. Because a themed wrapper around an activity is a legitimate context for a dialog, the lookup walks the `ContextWrapper` chain through `getBaseContext()` instead of testing only the outermost object. An Application is a wrapper too, but its chain ends without an activity, so it falls on the failing side as it should.

Next is what the caller learns. Calling the cancel or exit callback when the dialog is dropped is tempting, since something would then always answer. I reject it: those callbacks stand for a button the user pressed, and running an exit or a cancel that nobody chose could trigger real work on a screen that is closing. Returning a boolean is more honest. Callers that use these methods as plain statements, as the present ones do, compile unchanged with a `boolean` result instead of `void`, and one that must continue without an answer can look at it.

For a concrete case, take `showConfirmDialog` with the title "Update" and an activity that has just been destroyed by a rotation. Today `dlg.show()` throws `BadTokenException` out of the method and the app crashes. Afterwards `isFinishing()` is false, the attempt fails inside the helper, a warning says that dialog "Update" was not shown because the activity, named by its simple class name, has no valid window, and the method returns false. With the same title and an activity that is finishing but not destroyed, today the dialog is attached briefly; afterwards it is never attached, the warning says the activity is finishing, and the result is again false.

The opposite example is the same call with an application context. Today it throws `BadTokenException`; afterwards it throws that very exception, because no activity is found. On a live activity the dialog appears as before, and the only difference is that the method returns true.

The log text carries the title and the activity's class name, since those two identify which dialog was lost and where. I leave the message body out, because callers supply it and it may hold user data. For the permission dialog the title is `permission_warn`, already read from resources at the top of that method. The exception goes along only in the bad token case, where the stack trace says something; the finishing case needs none.

Keeping all this in one private helper matters, because two copies of the decision on when to drop and when to rethrow would drift apart. The settings made before showing, such as `setCancelable(false)` on the confirm dialog and the key listener on the permission dialog, stay where they are, so a dialog that does appear behaves as it does now.

Tests should pin four outcomes for each method: a running activity shows the dialog and returns true; a finishing one returns false with no dialog; a destroyed but not finishing one returns false without throwing; an application context still throws `BadTokenException`. A wrapper around a finishing activity deserves its own case, since it exercises the walk through base contexts. In both dropped cases the test should also assert that no callback has run.

@@ -7,10 +7,14 @@
  */
 package com.js.student.platform.base.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.js.student.platform.R;
 
@@ -19,14 +23,18 @@
  */
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     /**
      * 权限提示框
      *
      * @param context
      * @param message
+     * @return true if the dialog is shown, false if its activity is already closing or gone; no
+     * callback runs in that case
      */
-    public static void showPermissionDialog(Context context, String message,
-                                            final ExitCallback exitCallback, final SettingsCallback settingsCallback) {
+    public static boolean showPermissionDialog(Context context, String message,
+                                               final ExitCallback exitCallback, final SettingsCallback settingsCallback) {
 
         String permission_warn = context.getString(R.string.permission_warn);
         String permission_setting = context.getString(R.string.permission_setting);
@@ -69,7 +77,7 @@
                 return true; //拦截所有按键，包括返回键
             }
         });
-        alertDialog.show();
+        return showDialog(context, alertDialog, permission_warn);
     }
 
     /**
@@ -82,10 +90,12 @@
      * @param negative
      * @param cancelCallback
      * @param confirmCallback
+     * @return true if the dialog is shown, false if its activity is already closing or gone; no
+     * callback runs in that case
      */
-    public static void showConfirmDialog(Context context, String title, String msg, final String positive,
-                                         final String negative, final CancelCallback cancelCallback,
-                                         final ConfirmCallback confirmCallback) {
+    public static boolean showConfirmDialog(Context context, String title, String msg, final String positive,
+                                            final String negative, final CancelCallback cancelCallback,
+                                            final ConfirmCallback confirmCallback) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -112,7 +122,45 @@
         // The back key and outside touches do not close this dialog, so the user must choose a
         // button.
         dlg.setCancelable(false);
-        dlg.show();
+        return showDialog(context, dlg, title);
+    }
+
+    /**
+     * Shows the dialog unless the activity behind the context is closing or gone. A context with
+     * no activity behind it is a caller's mistake, so its exception is passed on.
+     */
+    private static boolean showDialog(Context context, AlertDialog dialog, String title) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "Dialog \"" + title + "\" not shown: "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            if (activity == null) {
+                throw e;
+            }
+            // A destroyed activity is not always finishing, e.g. after a configuration change.
+            Log.w(TAG, "Dialog \"" + title + "\" not shown: "
+                    + activity.getClass().getSimpleName() + " has no valid window", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
